Mutes are almost invisible in the Q&A panel. When the host mutes a user's questions or the whole room, the only sign is a label that always shows the same layout text. The input box and send button stay active, and a question typed and sent is simply dropped without any message. Users cannot tell why nothing happens, or which kind of mute applies. The panel should lock input while either mute is in force and say which mute applies. Subclasses that supply no mute texts must keep working.

The panel tracks two mute flags, isMute for the user's own questions and isRoomMute for the whole room. Each mute callback sets its flag and calls showMute. The task that showMute posts does one thing: it makes tvMute visible when either flag is set and hides it otherwise. The label's text is whatever the layout gave it, so a personal mute and a room mute look the same. In sendQuestion, the first check returns early when either flag is set. The comment there says this is on purpose: the question is dropped without a message, and the label is supposed to explain the state.

That leaves a gap. The EditText and the send button stay enabled, so a muted user can type a whole question, press send and see nothing happen. The draft stays in the box because the early return comes before setText(""), but there is no toast and no change of state. If the label is off screen, or its text is generic, the user has no idea that a mute is the cause, or whether the host or the room setting is behind it.

What I want is one place, running on the view thread, that turns the two flags into the panel's look. It shows the label with a text that names the mute in force. It disables the input box and the send button. It puts the same text into the box's hint, so the reason stands where the user is looking. When both flags clear, it restores the layout's own label text and hint. showMute already posts a task that reads both flags when it runs, so I keep that and have the task call a new private applyMuteState with the two values it read. Reading the flags inside the task, not when posting, still means a burst of callbacks settles on the latest state.

The texts have to come from the subclass, as every other string in this class does. The obvious route is more abstract getters next to getQaMsgNotNullId and getSelfInfoNullId. That would break ExampleQaView, which implements exactly the current abstract set, and any other subclass in the field. So I add two protected, non-abstract getters, one for the personal mute and one for the room mute. Both return a constant meaning "no text", which is 0, since Android never hands out 0 as a resource id. With no override, the panel still locks input, but the label keeps its layout text, the hint stays, and no toast appears. Existing subclasses get the locking and nothing else changes for them.

Which text wins when both mutes are set? I pick the room text, because a room mute is the broader state. If only the room text is missing, I fall back to the personal text when the personal flag is also set. A small private helper makes that choice, so the label, the hint and the toast always agree. Take this sequence: onQaMute(true), then onRoomMute(true), then onRoomMute(false). The label shows the personal text, then the room text, then the personal text again. Input stays locked throughout because isMute is still set. Today the same sequence gives a visible label with unchanged text three times, and an enabled input box.

The layout text has to be kept. Suppose a subclass supplies the room text but not the personal one. The label would show the room text, and then after a switch to a personal mute it would keep showing the room text, which is wrong. So initView records tvMute's text and qaEditText's hint when it looks the views up, and applyMuteState falls back to these saved values whenever the chosen id is "no text". With both flags clear the chosen id is always "no text", so unmuting restores both.

To disable the send button I need a reference to it. Right now initView calls setOnClickListener on the result of findViewById and discards the view. I keep it in a field of type View, so the layout's button class does not matter, and register the click listener through that field. onClick still tells the views apart by id, so click dispatch does not change.

Disabling an EditText that has focus can leave the soft keyboard open over a box that no longer accepts input. When the panel becomes muted and the box has focus, applyMuteState hides the keyboard through InputMethodManager, using the box's window token, and then clears focus. The service lookup may return null, so I check for that. This needs one new import from the platform's inputmethod package. On unmute I do not bring the keyboard back; the user taps the box again, as anywhere else.

sendQuestion keeps its early return, and the draft still survives a mute. The early return now shows a toast with the chosen mute text when there is one. With the button disabled this path is reached less often from clicks, but sendQuestion is protected and a subclass may call it from an IME action or its own button, and those callers deserve the reason too. With no text supplied, the return stays silent as today. The flags are read once into locals, so the toast matches the check that failed.

release clears both flags and calls showMute, so it now also unlocks the input box and the button and restores the hint and label text. That matches what release is for. Its javadoc, the comment on the flags, the comment in sendQuestion that says questions are dropped without a message, and the class header all need updating so they stay true. The header's rule that initView must run first also covers the new fields: applyMuteState uses btnSend and the saved texts, just as the old task already relied on tvMute.

Threading does not change. The mute callbacks may arrive on an SDK thread and only touch the atomic flags. Every view change happens inside the posted runnable. A rapid unmute then mute within one frame posts two tasks, and both read the final flags, so they do the same thing.

Another option was to leave the button enabled and only add the toast. A disabled control is the more usual way to show that an action is unavailable, and the hint still explains it. The toast path stays for programmatic sends.

Not every combination can be checked by eye, so a test should cover these points. After onRoomMute(true) and the posted task, the send button and the box are disabled, the label is visible, and, with a room text overridden, both the label and the hint show it. After onRoomMute(false) with no personal mute, the box and button are enabled and the hint and label text equal their layout values. With both mutes set and only the personal text supplied, the personal text is shown. With no overrides, a muted sendQuestion leaves the draft untouched and calls question on the handle zero times. release after a mute leaves everything unlocked.

@@ -4,7 +4,9 @@
  * two lists, all questions and the user's own. Worker-thread results reach the UI as messages to
  * each list's handler or through post. initView must run before any click or Q&A event, because it
  * creates the lists and mQaImpl that those paths use and it registers the public list as the
- * queue's only listener.
+ * queue's only listener. While either mute is in force the input box and send button are locked
+ * and the mute label, the input hint and a toast on sending name the mute, using texts that a
+ * subclass may supply by overriding the mute text getters.
  */
 package com.gensee.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,12 +50,23 @@
 
     protected EditText qaEditText;
     private TextView tvQuerySelf, tvNewMsg, tvMute;
+    private View btnSend;
+
+    /**
+     * Returned by the mute text getters when the subclass has no text; Android never uses 0 as a
+     * resource id.
+     */
+    protected static final int NO_STR_ID = 0;
+
+    // The layout's own hint and mute label text, restored whenever no mute text applies.
+    private CharSequence defaultHint;
+    private CharSequence defaultMuteText;
 
     private IPlayerQA mQaHandle;
 
     /**
      * Set from the mute callbacks and read in sendQuestion and in showMute's posted task. Either
-     * flag alone blocks sending.
+     * flag alone blocks sending and locks the input box and the send button.
      */
     private AtomicBoolean isMute = new AtomicBoolean(false);
     private AtomicBoolean isRoomMute = new AtomicBoolean(false);
@@ -76,8 +90,11 @@
     @Override
     protected void initView(View view) {
         // This view handles all three clicks itself, and onClick tells them apart by view id.
-        findViewById(getSendBtnId()).setOnClickListener(this);
+        btnSend = findViewById(getSendBtnId());
+        btnSend.setOnClickListener(this);
         qaEditText = (EditText) findViewById(getQaEditId());
+        // Kept so that the layout's hint comes back once both mutes are lifted.
+        defaultHint = qaEditText.getHint();
 
         tvQuerySelf = (TextView) findViewById(getQuerySelfTvId());
         tvQuerySelf.setOnClickListener(this);
@@ -89,6 +106,7 @@
         tvNewMsg.setVisibility(View.GONE);
 
         tvMute = (TextView) findViewById(getMuteTvId());
+        defaultMuteText = tvMute.getText();
         tvMute.setVisibility(View.GONE);
 
         mPublicQaLv = new PublicQaLv();
@@ -127,9 +145,15 @@
      * 提问：发送成功后显示在本地，房间回传的同一提问由Player过滤
      */
     protected void sendQuestion() {
-        // While muted, a question is dropped without a message; the mute label is what shows the
-        // state.
-        if (isMute.get() || isRoomMute.get()) {
+        // While muted, a question is not sent and the draft stays in the box. A toast names the
+        // mute when the subclass supplies a text for it; otherwise the return is silent.
+        boolean bSelfMute = isMute.get();
+        boolean bRoomMute = isRoomMute.get();
+        if (bSelfMute || bRoomMute) {
+            int strId = getMuteStrId(bSelfMute, bRoomMute);
+            if (strId != NO_STR_ID) {
+                Toast.makeText(getContext(), strId, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (mQaHandle == null) {
@@ -248,14 +272,59 @@
     }
 
     private void showMute() {
-        // The label is updated through post on the view's thread. It reads both flags when the
-        // task runs, so it reflects their latest values.
+        // The panel is updated through post on the view's thread. The task reads both flags when
+        // it runs, so it reflects their latest values.
         post(new Runnable() {
             @Override
             public void run() {
-                tvMute.setVisibility(isMute.get() || isRoomMute.get() ? View.VISIBLE : View.GONE);
+                applyMuteState(isMute.get(), isRoomMute.get());
             }
         });
+    }
+
+    /**
+     * Shows the mute state on the panel: the label and its text, the input hint, and whether the
+     * input box and the send button accept input. Must run on the view's thread.
+     */
+    private void applyMuteState(boolean bSelfMute, boolean bRoomMute) {
+        boolean bMuted = bSelfMute || bRoomMute;
+        int strId = getMuteStrId(bSelfMute, bRoomMute);
+
+        if (strId != NO_STR_ID) {
+            tvMute.setText(strId);
+        } else {
+            tvMute.setText(defaultMuteText);
+        }
+        tvMute.setVisibility(bMuted ? View.VISIBLE : View.GONE);
+
+        // A locked box should not keep the keyboard open; it is not reopened on unmute.
+        if (bMuted && qaEditText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(qaEditText.getWindowToken(), 0);
+            }
+            qaEditText.clearFocus();
+        }
+        qaEditText.setEnabled(!bMuted);
+        btnSend.setEnabled(!bMuted);
+        qaEditText.setHint(strId != NO_STR_ID ? getContext().getString(strId) : defaultHint);
+    }
+
+    /**
+     * Picks the text that names the mute in force. The room mute wins when both are set, falling
+     * back to the personal text if the subclass has no room text. Gives NO_STR_ID when not muted
+     * or when no text is supplied.
+     */
+    private int getMuteStrId(boolean bSelfMute, boolean bRoomMute) {
+        int strId = NO_STR_ID;
+        if (bRoomMute) {
+            strId = getRoomMuteStrId();
+        }
+        if (strId == NO_STR_ID && bSelfMute) {
+            strId = getQaMuteStrId();
+        }
+        return strId;
     }
 
     private long getSelfUserId() {
@@ -265,7 +334,8 @@
     }
 
     /**
-     * Releases mQaImpl if initView created it, then clears both mutes and hides the label.
+     * Releases mQaImpl if initView created it, then clears both mutes, hides the label and unlocks
+     * the input box and the send button with the layout's hint restored.
      */
     public void release() {
         if (mQaImpl != null) {
@@ -520,6 +590,24 @@
     protected abstract int getNewMsgStrId();
 
     /**
+     * Text shown in the mute label, the input hint and the send toast while this user's questions
+     * are muted. The default, NO_STR_ID, keeps the layout's label text and hint and shows no
+     * toast; input is locked either way.
+     */
+    protected int getQaMuteStrId() {
+        return NO_STR_ID;
+    }
+
+    /**
+     * Text shown in the mute label, the input hint and the send toast while the whole room is
+     * muted. It takes precedence over the personal mute text. The default, NO_STR_ID, falls back
+     * to the personal text when that mute is also set, and otherwise keeps the layout's texts.
+     */
+    protected int getRoomMuteStrId() {
+        return NO_STR_ID;
+    }
+
+    /**
      * Toast text shown when the trimmed question is empty.
      */
     protected abstract int getQaMsgNotNullId();
